For short recordings, the static analysis result segment gets a working buffer that shrinks towards nothing, and at an ecgTime of 0 it has no room at all, so its results can be missing from the output. Short recordings should leave that segment a usable amount of space, as they already do for the waveform.

convertToBytes picks the initial buffer size from the kind of segment. The waveform branch treats anything below 10 as a special case and allocates a fixed 512 KiB, but the StaticAnalyzeResultProtocol branch applies its ecgTime/20 MiB formula all the way down. With ecgTime 0 that is ByteBuffer.allocate(0), and a buffer of zero capacity rejects the first putInt. The amount of analysis data probably does not shrink in step with the recording time, so proportional sizing is the wrong rule at the low end.

I want the same lower limit for both segments. 512 KiB suits the analysis branch well: at ecgTime 10 its formula gives exactly 524,288 bytes, so the fixed size meets the formula without a jump. Since both branches then follow one rule and differ only in the divisor, I would rather put that rule in one small private method than copy the if/else. Growing the buffer on demand for every kind of record would also help, but it touches each writer and is a much wider change than this sizing mistake calls for.

For an analysis segment, ecgTime 0 gives 0 bytes today and 524,288 afterwards; ecgTime 5 goes from 262,144 to 524,288. At 60 it stays at 3,145,728, and the waveform still gets 512 KiB below 10 and ecgTime/10 MiB from there on. A negative ecgTime on an analysis segment, which can make allocate throw today, falls under the lower limit too. The fixed 1 MiB for all other segments is untouched.

The comment saying that ecgTime 0 leaves no room has to change with the code. The capacity only bounds the working space, because the returned array is sized to the bytes actually written, so a larger buffer adds no padding to the output. A test should convert a populated analysis segment at ecgTime 0 and at 10 and expect identical, non-null bytes, and should check that waveform output at 9 and 10 is unchanged.

@@ -41,15 +41,11 @@
             // Size rule: below 10 the wave section gets a fixed 512 KiB. Otherwise it gets
             // ecgTime/10 MiB, e.g. ecgTime 60 gives 6,291,456 bytes. Every other record must fit
             // in it; a larger waveform makes it grow.
-            if (ecgTime < 10) {
-                byteBuffer = ByteBuffer.allocate(1024 * 512);
-            } else {
-                byteBuffer = ByteBuffer.allocate((int) ((1024L * 1024 * ecgTime) / 10));
-            }
+            byteBuffer = ByteBuffer.allocate(capacityFor(ecgTime, 10));
         } else if(this instanceof StaticAnalyzeResultProtocol){
             // Analysis-result segments get ecgTime/20 MiB, e.g. ecgTime 60 gives 3,145,728 bytes,
-            // while ecgTime 0 leaves no room at all.
-            byteBuffer = ByteBuffer.allocate((int) ((1024L * 1024 * ecgTime) / 20));
+            // with the same fixed 512 KiB below 10.
+            byteBuffer = ByteBuffer.allocate(capacityFor(ecgTime, 20));
         } else{
             // All other segments get a fixed 1,048,576 bytes whatever ecgTime is.
             byteBuffer = ByteBuffer.allocate(1024 * 1024);
@@ -99,6 +95,17 @@
         byteBuffer = null;
 
         return result;
+    }
+
+    /**
+     * Initial buffer size for segments that scale with the recording time: ecgTime/divisor MiB,
+     * but a fixed 512 KiB when ecgTime is below 10, so short recordings still have room.
+     */
+    private static int capacityFor(int ecgTime, int divisor) {
+        if (ecgTime < 10) {
+            return 1024 * 512;
+        }
+        return (int) ((1024L * 1024 * ecgTime) / divisor);
     }
 
     /**
